The shift log view model creates its two live data objects on first request, so whether they exist depends on call order. If shifts are loaded before anyone has asked for the shifts data, the loader is handed null instead of something it can deliver to. The clean-up code also carries null checks that can never matter. Make both live data objects available for the view model's whole lifetime, so loading and observing work in either order, and let the clean-up test only what can be absent. Existing callers must keep compiling, with unchanged types.

Both live data fields start out null and are filled in by their getters. getShiftChanges() builds a ShiftContentLiveData the first time it is asked, and getShiftsData() does the same with a MutableLiveData. The executor next to them is already final and created inline, so one small class holds two different ideas of when its state comes into being. The comment above the fields even calls the data nullable, although neither getter ever returns null.

For shiftsData this is more than untidy. loadShifts reads the field directly, not through the getter, and passes whatever is there to the ShiftsLoader constructor. The Javadoc on the field admits it: getShiftsData() has to run first if the loader is to receive a non-null LiveData. That is a rule about call order that neither the signatures nor the compiler express, and a comment on a private field is the last place somebody writing a new screen would look.

Take a fresh view model on which loadShifts(user, context) is the first call. Today the third argument to ShiftsLoader is null. A getShiftsData() call afterwards creates a new MutableLiveData, but the loader already queued has no connection to it, so an observer registered there cannot hear from that load. With the field created at construction, the loader gets a real MutableLiveData and the later getter returns that same object. LiveData keeps its latest value, so an observer that arrives after the load still receives the result once it is active.

The smallest repair would be to have loadShifts call getShiftsData() in place of the field. That closes the hole, but it keeps the lazy null check and leaves the field as a trap for the next method that touches it directly. Creating the object where the field is declared, and making the field final, removes the null state altogether. An empty MutableLiveData costs next to nothing, so there is nothing worth deferring. It also matches how the executor is already declared, so the class ends up with a single convention.

I want shiftChanges to follow the same pattern, with the same two constructor arguments: the app context and ShiftContract.CONTENT_URI. The difference here is timing, since the object now comes into existence with the view model and not at the first getShiftChanges() call. ShiftLogFragment obtains the view model from a ViewModelProvider and asks for the shift changes itself, so in practice the object is needed anyway. The app context is probably set when the application starts, well before any view model exists, and the ShiftContentLiveData constructor probably only stores what it is given. Both points deserve a quick check, because a constructor that did real work would now do it slightly sooner.

The clean-up method shows the same idiom from the other end. It tests the executor for null although that field is final and assigned at declaration, so the branch is always taken. It then tests getShiftsData() != null, which the comment there already describes as pointless. Worse, if nobody has asked for the shifts data by then, that very check creates a MutableLiveData just to find that it holds no value. Once the fields are final, the shutdown can be called unconditionally and the only question left is whether the live data holds a cursor.

That last question does have to stay. When nothing was loaded, getValue() returns null, and casting null to Cursor is harmless, so I can read the value once into a local and close it only if it is non-null. With an empty live data, the present condition is false and nothing is closed; the new check on the local gives the same outcome. With a Cursor inside, both versions call close() on it exactly once. A value of some other type raises a ClassCastException before and after. The order also holds: super.onCleared(), then the shutdown, then the cursor.

The raw MutableLiveData type is tempting to fix at the same time, since the cast shows that a Cursor is expected. I am leaving it. A type parameter would change the public return type of getShiftsData() and the argument given to ShiftsLoader, and whether every user agrees with that has to be checked outside this class. It is also a separate concern from when the object is created. Both getters therefore keep their names and declared types, and still return the same instance on each call.

Several comments would become false and have to move with the code: the one calling the data nullable, the Javadoc about getShiftsData() running first, and the two clean-up remarks about null checks. What they say that remains true should survive, namely that queued loads still finish after shutdown and that later loadShifts calls throw RejectedExecutionException. I also want the comment in loadShifts to say that the loader gets the object getShiftsData() returns, because that is the guarantee callers now depend on.

A test should pin the call order first: call loadShifts on a new view model before anything else, let the load finish, then observe getShiftsData() and expect the result to arrive. Next to that, two calls to each getter should return the same instance. For the clean-up, one case should clear a view model that never loaded anything and expect no exception, and another should put a cursor into the live data, clear, and assert that the cursor is closed.

@@ -26,14 +26,16 @@
  */
 public class ShiftLogViewModel extends AndroidViewModel {
 
-	/*Nullable data for observables and the executor that runs the loader*/
-	private ShiftContentLiveData shiftChanges;
+	/*Observables and the executor that runs the loader, all created with the view model*/
+	/** Always watches the shift content URI. */
+	private final ShiftContentLiveData shiftChanges =
+			new ShiftContentLiveData(Teltalio.getAppContext(), ShiftContract.CONTENT_URI);
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
-	 * loadShifts passes this field as it stands, so getShiftsData() must run first for
-	 * ShiftsLoader to receive a non-null LiveData.
+	 * Handed to the loader for its result. loadShifts and getShiftsData() share this one
+	 * instance, so they can be called in either order.
 	 */
-	private MutableLiveData shiftsData;
+	private final MutableLiveData shiftsData = new MutableLiveData();
 
 	public ShiftLogViewModel(@NonNull Application application) {
 		super(application);
@@ -41,7 +43,8 @@
 
 	//Fire off start operation
 	public void loadShifts(Employee user, Context context) {
-		//pass a reference of the livedata to the loader
+		//pass a reference of the livedata to the loader,
+		//the same object that getShiftsData() returns
 		ShiftsLoader shiftsLoader = new ShiftsLoader(user, context, shiftsData);
 		//submit an async task and pass the result to the observer
 		executor.submit(shiftsLoader);
@@ -54,22 +57,12 @@
 	 * @return livedata
 	 */
 	public ShiftContentLiveData getShiftChanges() {
-
-		if (this.shiftChanges == null) {
-
-			// Created on the first call and reused afterwards, always watching the shift content
-			// URI.
-			this.shiftChanges = new ShiftContentLiveData(Teltalio.getAppContext(), ShiftContract.CONTENT_URI);
-		}
 		//observer for the db
 		return this.shiftChanges;
 	}
 
 	public MutableLiveData getShiftsData() {
-		if (this.shiftsData == null) {
-			shiftsData = new MutableLiveData();
-		}
-		//nullSafe pass out the livedata wrapper object
+		//pass out the livedata wrapper object, never null
 		return shiftsData;
 	}
 
@@ -77,16 +70,14 @@
 	@Override
 	public void onCleared() {
 		super.onCleared();
-		//null check, termination sequence
-		if (this.executor != null) {
-			// Queued loads still finish after shutdown. Later loadShifts calls throw
-			// RejectedExecutionException.
-			this.executor.shutdown();
-		}
-		// getShiftsData() never returns null, so only the value check matters. The value must be a
-		// Cursor or the cast throws.
-		if (getShiftsData() != null && getShiftsData().getValue() != null) {
-			Cursor c = (Cursor)getShiftsData().getValue();
+		//termination sequence
+		// Queued loads still finish after shutdown. Later loadShifts calls throw
+		// RejectedExecutionException.
+		this.executor.shutdown();
+		// The value is null when nothing was loaded. Otherwise it must be a Cursor or the cast
+		// throws.
+		Cursor c = (Cursor)shiftsData.getValue();
+		if (c != null) {
 			c.close();
 		}
 	}
